Confirming the root NIP or asking for program information in the background only works today for three task classes nested in GuideLiveFragment. Any other Runnable handed over with type 215, 212 or 102 fails with a ClassCastException once the call has returned, and it is never posted. Another screen that needs the NIP check cannot use this task without borrowing the guide's own classes. Let any screen supply its own Runnable that can take the result, for all three types. The existing guide tasks must keep working exactly as they do, with no change on their side.

The thread makes one call per type and then has to put the answer somewhere before the Runnable is posted. It does that with a hard cast in each case: 215 casts runnable to GuideLiveFragment.StatusCheckTask, 102 to GuideLiveFragment.ProgramInfoTask and 212 to GuideLiveFragment.PasswordCheckTask. On each it calls setObjetoRetorno with resultado. The field itself is declared only as Runnable, so nothing in the type tells a caller that just one class is acceptable for each number.

The need comes from that gap. Neither confirming a NIP nor requesting program information is tied to the live guide by nature: the calls take a cookie and a string. It is only the delivery of the answer that is tied to one fragment. The 215 and 212 cases show it well, because they make the identical llamadaConfirmarNIPRoot call and differ in nothing but the receiving class. Following the same pattern for a new screen would mean another number, another cast and another import of a screen class here.

The cure I prefer is a small contract that this class owns: an interface that extends Runnable and has one method, setObjetoRetorno(Object). Extending Runnable matters because the same object is later given to handler.post, so whatever implements the contract can also be passed where the task expects its Runnable. I keep the method name that the three casts already call. The guide's classes could then adopt the interface later, probably by declaring it and little more, though I would check their signatures before promising that.

I considered turning the three casts into one cast to the new interface. That is the tidiest end state, but it would break the guide at run time until its classes implement the interface, and this change should stand by itself. GuideLiveFragment creates the task with a PasswordCheckTask and type 212 for the NIP, and with a ProgramInfoTask and type 102 for a channel. Both must carry on untouched. Reflection on the method name would avoid touching the guide too, but it trades a compile-time contract for a guess, so I reject it.

So each case first offers the result to the contract and falls back to its present cast when the Runnable does not implement it. A private helper, entregar, does the check and returns whether it delivered. Putting this once after the switch looks tempting, but then an unknown type would also hand over a result, namely the null that resultado starts with. The present comment says such a type leaves the Runnable with whatever result it already held, and I want that to hold for the new receivers as well.

Take type 212 with a Runnable written for a settings screen. Under the present lines the NIP call is made, the cast to PasswordCheckTask throws a ClassCastException on the worker thread, and handler.post is never reached, so the screen hears nothing and the uncaught exception would normally bring the app down. Under the new lines, if that Runnable implements the interface, entregar returns true, the cast is skipped, setObjetoRetorno receives the answer and the Runnable is posted.

Now take the guide's own request, type 102 with a ProgramInfoTask. Today the result goes through the cast and the task is posted. Afterwards entregar finds that the object is not a receiver and returns false, and the very same cast and call run next. If ProgramInfoTask implements the interface some day, the result arrives through it instead, exactly once, because the fallback is skipped whenever entregar returns true. A plain Runnable that is neither still ends in the ClassCastException, which I leave alone: quietly posting it without its answer would hide a programming mistake.

Threading deserves a word in the interface's comment. setObjetoRetorno is called from run(), so on the worker thread, while the Runnable's own run() comes later through the handler. An implementer should therefore only store the value in the first method and touch views in the second. The order is fixed, since the post follows the switch, and the handler's message queue makes the stored value visible to the thread that runs it. A null answer is passed on as null, as the casts already do.

Some comments have to follow the code. The remark above the switch speaks of skipping the call and the cast, which is too narrow once delivery has two routes, so it should speak of delivery. The header explains the types and is the natural spot to say which Runnables are accepted. The constructor, the public fields and the meaning of the three numbers need no change.

A test should pin down a receiver for each of 215, 212 and 102: it gets the result once, and before its run() is called. It should also use a type outside those three and assert that setObjetoRetorno is never called although the Runnable is still posted. The guide's classes deserve one check each that their result still arrives through the cast. Since the task constructs TvApiClient itself, such tests probably need a way to stand in for the client, which I do not want to introduce here.

@@ -3,6 +3,8 @@
  * the caller's Runnable and then posts that Runnable through a Handler made in the constructor.
  * Types 215 and 212 both confirm the root NIP with the current cookie and the password. Type 102
  * requests program information and passes the password field as the first argument.
+ * The Runnable is either a ReceptorResultado, which any screen can implement and which works with
+ * all three types, or the GuideLiveFragment class that the given type casts to.
  */
 package mx.evsarix.tv.mobile.tv.tasks;
 
@@ -16,6 +18,22 @@
  * <p>Clase para hacer tareas de actualizacion en cola para el atributo Runnable</p>
  */
 public class NipConfirmTask extends Thread{
+	
+	/**
+	 * <p>Runnable que puede recibir el resultado de la llamada sin ser una clase de GuideLiveFragment</p>
+	 */
+	public interface ReceptorResultado extends Runnable {
+		
+		/**
+		 * Called on the worker thread, once, before the runnable is posted. Only store the value
+		 * here; work on views belongs in run(), which the handler executes later. It is not called
+		 * when the type is none of 215, 212 and 102.
+		 *
+		 * @param resultado what the TvApiClient call returned, handed over as it came
+		 */
+		void setObjetoRetorno(Object resultado);
+		
+	}
 																												
 	
 	public Runnable runnable;                                                                                   
@@ -54,28 +72,31 @@
 			TvApiClient host = new TvApiClient();                                                                
 			Object resultado = null;                                                                     
 			
-			// Any other type skips both the call and the cast, but the runnable is still posted
+			// Any other type skips both the call and the delivery, but the runnable is still posted
 			// with whatever result it already held.
 			switch(type){
 			
 				case 215:
 			
 					resultado = host.llamadaConfirmarNIPRoot(CookieStore.getCurrentGalleta(), _pass);
-					((GuideLiveFragment.StatusCheckTask) runnable).setObjetoRetorno(resultado);	
+					if(!entregar(resultado))
+						((GuideLiveFragment.StatusCheckTask) runnable).setObjetoRetorno(resultado);
 				
 				break;
 				
 				case 102:
 					
 					resultado = host.llamadaInformacionPrograma(_pass, CookieStore.getCurrentGalleta());
-					((GuideLiveFragment.ProgramInfoTask) runnable).setObjetoRetorno(resultado);
+					if(!entregar(resultado))
+						((GuideLiveFragment.ProgramInfoTask) runnable).setObjetoRetorno(resultado);
 					
 				break;
 				
 				case 212:
 				
 					resultado = host.llamadaConfirmarNIPRoot(CookieStore.getCurrentGalleta(), _pass);
-					((GuideLiveFragment.PasswordCheckTask) runnable).setObjetoRetorno(resultado);
+					if(!entregar(resultado))
+						((GuideLiveFragment.PasswordCheckTask) runnable).setObjetoRetorno(resultado);
 				
 				break;
 			
@@ -86,4 +107,19 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * <p>Entrega el resultado si el runnable es un ReceptorResultado</p>
+	 *
+	 * @return false when the runnable is no ReceptorResultado; the caller then has to use the
+	 * GuideLiveFragment class that belongs to its type
+	 */
+	private boolean entregar(Object resultado) {
+		
+		if(!(runnable instanceof ReceptorResultado))
+			return false;
+		
+		((ReceptorResultado) runnable).setObjetoRetorno(resultado);
+		return true;
+	}
+
 }
